Checking whether an intent resolves to a given package depends on letter case and on the device language. A query containing capitals never matches, even when it is spelled exactly like the installed package, and under a Turkish locale a package name with a capital I can be missed by a plain lowercase query. Matching should ignore case on both sides and give the same answer in every language. Queries that match today must keep matching.

resolvesToPackage asks the package manager for the activities that can handle the intent and returns true if any of their package names contains packageQuery. Before comparing, it lowercases the package name with Locale.getDefault() but uses packageQuery exactly as passed. The intention is clearly a case-insensitive match, but only one side is normalised, and the normalisation follows whatever language the device is set to. Both halves of that are wrong for an identifier like a package name.

Take an installed package com.example.Mail and the query "Mail". At present the name becomes com.example.mail, which does not contain "Mail", so the answer is false although the query is a literal piece of the real name. With a comparison that ignores case it is true. For the language side, take com.example.INBOX and the query "inbox". In English the name lowercases to com.example.inbox and matches. Under a Turkish default locale the capital I becomes a dotless ı, the name no longer contains "inbox", and the same app on the same intent gives false. Ignoring case without a locale gives true in both settings.

I could keep the lowercase call, switch it to Locale.ROOT and lowercase packageQuery as well. That works, but it needs two conversions that must stay in step, and forgetting one of them is exactly how the present mismatch arises. The standard library's contains with ignoreCase = true states the rule once, handles both sides character by character and takes no locale. Nothing then needs Locale, so its import goes too. Asking callers to pass lowercase queries is the other option, but it leaves the trap in place and does nothing for the Turkish case.

The change only widens what matches. Anything found today by a lowercase query is still found, and an empty query still matches any activity that resolves the intent, so I keep that remark in the comment. The query to the package manager and its flags stay as they are, as does the signature. The KDoc has to follow, since it describes matching against a lowercased name. An AppNavigator is created lazily with an appId for native actions, and an applyTargetPackage extension on it probably relies on this check. If so, a mixed-case target that is passed over today would start to be recognised, which is the desired effect, but it is worth checking what that extension does with a true result.

A test should pin down three things with a faked package manager: a mixed-case query against a mixed-case package name returns true, a lowercase query against a name with a capital I returns true with the default locale set to Turkish, and a query that appears nowhere in the name still returns false. The locale test has to restore the previous default afterwards so that it does not leak into others.

@@ -8,7 +8,6 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformNavigationData
 import com.zoho.desk.platform.sdk.ActivityResultHolder
 import com.zoho.desk.platform.sdk.LambdaActivityResultListener
-import java.util.Locale
 
 /**
  * Helper for app-level navigation, including launching chooser intents
@@ -53,19 +52,23 @@
     }
 
     /**
-     * Checks whether the given [intent] can resolve to a package whose lowercased name
-     * contains [packageQuery].
+     * Checks whether the given [intent] can resolve to a package whose name contains
+     * [packageQuery], ignoring the letter case of both.
+     *
+     * Package names are identifiers, not text in the user's language, so the result does not
+     * depend on the default locale of the device.
      *
      * @param intent The intent to resolve
      * @param context The context to query package manager
-     * @param packageQuery The package name substring to match
+     * @param packageQuery The package name substring to match, in any letter case
      * @return true if at least one matching package is found
      */
     fun resolvesToPackage(intent: Intent, context: Context, packageQuery: String):Boolean{
-        // Only the package name is lowercased, and packageQuery is matched as passed. An empty
-        // query matches any activity that resolves the intent.
+        // ignoreCase compares without a locale; lowercasing with the default one would turn "I"
+        // into a dotless "ı" in Turkish and miss the match. An empty query matches any activity
+        // that resolves the intent.
         return context.packageManager.queryIntentActivities(intent, 0).any {
-            it.activityInfo.packageName.lowercase(Locale.getDefault()).contains(packageQuery)
+            it.activityInfo.packageName.contains(packageQuery, ignoreCase = true)
         }
     }
 }
